The message dialog fixes its layout once, when the object is built. The edge margin, the text field's position and width, and the small-screen choice are all taken from the screen size at that moment. The wrapped text and the buttons instead follow the current screen size, and the frame in render does too. If the screen size changes after the dialog is built, or while it is open, the text field no longer sits inside the frame and may even land off-screen. The dialog should lay itself out for the screen size in effect, including after a resize while it is showing.

Today the constructor reads GameContext.screenWidth and screenHeight once. It lowers margin from 40 to 10 when the width is 176 or less. Then it places textBox at x = margin + 10, at y = screenHeight - rowHeight - 43, and gives it width screenWidth - 2 * (margin + 10). None of this runs again. open() reads the current screenWidth when it wraps the message at screenWidth - (margin << 1) and when it places the three buttons around screenWidth / 2. render() reads the current screenHeight for the frame's top edge, screenHeight - 77 - barHeight. So three parts of one dialog use three different ideas of the screen.

Take a dialog built at 240 by 320 and opened after the screen becomes 320 by 240. The margin stays 40 and the field keeps x 50 and width 140. Its y is still 320 - rowHeight - 43, which is below the bottom of a 240-pixel screen. Meanwhile the message wraps at 320 - 80 = 240 and the buttons sit at x 0, 125 and 248 with y 214. The frame is drawn from 240 - 77 - barHeight. The field has left the frame entirely.

The margin has its own flaw: the constructor can only lower it. A dialog built on a 176-wide screen keeps margin 10 even after the screen grows, and a 40 never comes back.

The same problem hits while the dialog is open, not just between open calls. open() runs once per showing. After a resize the frame moves at once, because render reads the live size. The wrapped lines, the field and the buttons stay where they were.

My fix is to gather the geometry in one place that reads the live screen size. That place picks the margin in both directions: 10 at width 176 or less, 40 otherwise. It then places and sizes textBox with the same formulas as today, and records the width and height it used. The constructor calls it, so a fresh dialog looks as before. open() calls it again before wrapping, so each showing matches the screen at that moment. Button placement moves into a second private helper with the same offsets (-160, -35, +88, and 26 above the bottom) and the same null checks. That way the placement can be repeated without duplicating it.

For a resize while the dialog is showing, update() compares the live size with the recorded one. On any difference it lays out the field again, rewraps the message and moves the buttons. Rewrapping needs the text, so open() keeps the message in a private field, which starts as an empty string. I chose the check in update() over recomputing on every render() call, because render runs per frame and wrapping on every frame is waste. update() already runs every tick for the field, and an integer comparison there costs nothing. I also rejected recomputing only inside open(). That covers the rotated-before-open case but leaves an open dialog broken until it is closed and reopened.

Things that must stay the same: textBox.active is still set to true once, and rightButton still comes from textBox.button once in the constructor. The close button is still created fresh on each open with command 8882, the centre slot still takes inputWidget, and GameContext.actionPanel is still assigned last inside the try. If wrap throws in open(), the stack trace is printed and the dialog stays inactive, as now. The message is stored before the wrap call, so a failed open leaves a stored value that nothing reads, because the panel never becomes active. The button offsets are unchanged. Whether they fit narrow screens is a separate question, and I don't want to mix it into this fix.

One edge case: update() may run before the first open(). The recorded size then matches the constructor's layout, so nothing happens unless the screen has changed. If it has, the empty message wraps into an empty line set, which is harmless. The leftButton and centerButton may still be null then, and the null checks in the helper cover that. The margin field's initial 40 becomes only a starting value that the layout overwrites. Its comment should say it is recomputed with each layout.

A test should build the dialog with GameContext.screenWidth at 240 and check textBox.x = 50 and width = 140. It should then set the width to 176, call open() and expect x = 20 and width = 136. After that it should set the width back to 240 without reopening, call update(), and expect x = 50 and width = 140 again. It should also check that the buttons moved to 120 - 160, 120 - 35 and 120 + 88. A second case should change only screenHeight while the dialog is open and check that textBox.y follows screenHeight - rowHeight - 43 after the next update().

@@ -11,29 +11,64 @@
 	private String[] lines;
 
 	/**
-	 * Edge padding in pixels (narrower on small screens)
+	 * Message passed to the last open call, kept so it can be rewrapped after a screen resize
+	 */
+	private String message = "";
+
+	/**
+	 * Screen size the current layout was computed for
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+
+	/**
+	 * Edge padding in pixels (narrower on small screens), recomputed with every layout
 	 */
 	private int margin = 40;
 
+	public MessageBox() {
+		this.textBox = new TextInput();
+		layoutTextBox();
+		this.textBox.active = true;
+		// The right button is the text field's own button, set once here and reused by every open
+		// call.
+		rightButton = this.textBox.button;
+	}
+
 	/**
-	 * On screens 176 pixels wide or less the margin drops from 40 to 10 so the field keeps usable
-	 * width.
+	 * Lay out the margin and text field for the current screen size. On screens 176 pixels wide or
+	 * less the margin drops from 40 to 10 so the field keeps usable width.
 	 */
-	public MessageBox() {
-		if (GameContext.screenWidth <= 176) {
-			this.margin = 10;
-		}
-		this.textBox = new TextInput();
+	private void layoutTextBox() {
+		this.margin = GameContext.screenWidth <= 176 ? 10 : 40;
 		this.textBox.x = this.margin + 10;
 		this.textBox.y = GameContext.screenHeight - BaseScreen.rowHeight - 43;
 		// The field is inset margin + 10 on both sides; at width 240 with margin 40 this gives 240
 		// - 100 = 140.
 		this.textBox.width = GameContext.screenWidth - 2 * (this.margin + 10);
 		this.textBox.height = BaseScreen.rowHeight + 2;
-		this.textBox.active = true;
-		// The right button is the text field's own button, set once here and reused by every open
-		// call.
-		rightButton = this.textBox.button;
+		this.layoutWidth = GameContext.screenWidth;
+		this.layoutHeight = GameContext.screenHeight;
+	}
+
+	/**
+	 * Place the buttons for the current screen size
+	 */
+	private void layoutButtons() {
+		if (leftButton != null) {
+			// Buttons sit at fixed offsets from the screen centre: -160, -35 and +88, all 26
+			// pixels above the bottom.
+			leftButton.x = ((GameContext.screenWidth / 2) - 160);
+			leftButton.y = GameContext.screenHeight - 26;
+		}
+		if (centerButton != null) {
+			centerButton.x = ((GameContext.screenWidth / 2) - 35);
+			centerButton.y = GameContext.screenHeight - 26;
+		}
+		if (rightButton != null) {
+			rightButton.x = ((GameContext.screenWidth / 2) + 88);
+			rightButton.y = GameContext.screenHeight - 26;
+		}
 	}
 
 	/**
@@ -48,26 +83,16 @@
 		try {
 			this.textBox.setText("");
 			this.textBox.setMaxLength(inputLength);
+			this.message = message;
+			// Re-lay out the field so it matches the screen size in effect now.
+			layoutTextBox();
 			// Wrap width leaves margin on both sides, matching the dialog width drawn in paint.
 			lines = FontRenderer.font.wrap(message, GameContext.screenWidth - (margin << 1));
 			// A new close button is created on each open with command 8882, so earlier left-slot
 			// settings are replaced.
 			leftButton = new Button(Strings.closeLabel, GameContext.mainListener, 8882, null);
 			centerButton = inputWidget;
-			if (leftButton != null) {
-				// Buttons sit at fixed offsets from the screen centre: -160, -35 and +88, all 26
-				// pixels above the bottom.
-				leftButton.x = ((GameContext.screenWidth / 2) - 160);
-				leftButton.y = GameContext.screenHeight - 26;
-			}
-			if (centerButton != null) {
-				centerButton.x = ((GameContext.screenWidth / 2) - 35);
-				centerButton.y = GameContext.screenHeight - 26;
-			}
-			if (rightButton != null) {
-				rightButton.x = ((GameContext.screenWidth / 2) + 88);
-				rightButton.y = GameContext.screenHeight - 26;
-			}
+			layoutButtons();
 			GameContext.actionPanel = this;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +112,12 @@
 	}
 
 	public final void update() {
+		// Follow screen resizes while the dialog is showing.
+		if (GameContext.screenWidth != layoutWidth || GameContext.screenHeight != layoutHeight) {
+			layoutTextBox();
+			lines = FontRenderer.font.wrap(message, GameContext.screenWidth - (margin << 1));
+			layoutButtons();
+		}
 		this.textBox.update();
 		super.update();
 	}
